The meeting notice card shows detail rows even when the notice has nothing to put in them. An offline meeting without a sign-in code still gets an empty sign-in row. A missing room name or start time is printed as the word "null", and missing timestamps appear as a duration of 0.0 hours. Notice types with no body text still reserve an empty text area.

The card should show only the details the notice really carries, and the time line should leave out any part that is absent. Complete notices must look exactly as they do today.

The card decides which rows to show in setLayoutVisible, and today that decision rests almost entirely on typeId. The offline branch sets room, subject, time, people, sign code and sponsor to View.VISIBLE without asking whether the notice supplied any of them. The cloud branch does the same for room, subject and sponsor. The one exception is the password row, which is passed in as hasJoinPwd and hidden when joinPwd is empty. So the idea that a row needs a value is already accepted for one row, and the others simply never received it.

The time line is the worst case, because it is never empty. It is a plain concatenation of beginDate, a space, beginTime, a dash, endTime and the duration. In Java a null string joined this way becomes the word null, so any missing piece is printed to the user. The duration comes from endTimestamp minus startTimestamp, and if both are absent from the JSON they are 0, which produces 0.0 hours. That reads as a fact about the meeting when it is really a gap in the data.

Take an offline notice of type MeetingInvitee with a begin date, beginTime "10:00", no endTime, no timestamps and no checkCode. Under the present lines the time text is the formatted date followed by " 10:00-null(0.0小时)", and the sign code row is visible with nothing in it. What I want is the formatted date followed by " 10:00", and no sign code row at all.

The room line has a smaller version of the same fault. When capacity is not 0, the text is room + "(" + capacity + "人)", so a notice with no room and capacity 20 shows "null(20人)". Hiding empty rows would not catch that, because the text is not empty. The capacity suffix therefore has to depend on a room name as well. With no name the view gets the bare null room, which a TextView holds as empty text, and the row disappears. A capacity on its own tells the reader little, so I am content to drop it.

The body text has its own case. The comment beside its assignment says the spannable is non-empty only for end notices, yet the record branch and the final fallback branch both make tv_text visible. A MeetingRecordRemind card therefore reserves a text area with nothing in it. Treating tv_text by the same rule as the rows settles this without a special case: it shows when the type has no detail rows and there is text to show.

I could keep the five branches and add a condition to each visible row. That is the smallest step, but it would leave nine assignments in every branch, and three of those branches already give identical visibilities and differ only in the icon. The real information is small: which rows belong to cloud meetings, which to offline meetings, and which icon goes with which type. I prefer to state each row once, with the types it belongs to, and let a single helper combine that with the emptiness check.

For that check I look at the text already in the view instead of passing every field into setLayoutVisible. processText fills the text views before it calls setLayoutVisible, so the contents belong to the current notice even when the holder is recycled. This also means the test applies to exactly what the user would see, including the composed room and time strings and the shortened member list. The cost is a dependence on call order, which I state in a comment on the helper. It also makes the hasJoinPwd parameter unnecessary, since the password view holds joinPwd itself.

The type mapping has to survive unchanged. Room, subject and sponsor belong to both cloud and offline meetings. Time, people and sign code belong only to offline ones. The password belongs only to cloud ones. The body text belongs to everything else. The video icon stays with cloud types, the record icon with record and end notices, and the ordinary meeting icon with offline and unknown types. Each row still gets an explicit VISIBLE or GONE on every bind, which matters because holders are reused.

The time line deserves its own method, since it now has real decisions in it. It appends the formatted begin date if there is one, then the begin time with a separating space only when a date came first, then the end time only after a begin time. A lone end time would read as a start, so I leave it out. If neither a begin date nor a begin time exists, the result is an empty string and the row is hidden by the general rule. The date formatter is then called only with a non-empty date; how it treats a null today I would have to check, but the question stops mattering here.

For the duration I require a positive startTimestamp and an endTimestamp later than it. Checking only the difference is not enough: a missing start with a present end would give the whole span since the epoch, many thousands of hours. An end before the start yields a negative number today, and that is no more useful, so it is left out too. An equal pair also loses its 0.0 suffix.

The arithmetic itself must not move. The present code divides whole seconds by 60.0 times 60.0, to two decimals with HALF_DOWN, then rounds to one decimal with HALF_UP. Dividing by 3600 directly gives the same value, because the scale of the quotient is passed explicitly. A meeting of 5,400,000 ms is 5400 seconds, which gives 1.50 and then 1.5, so the suffix is "(1.5小时)" both before and after. A 45-minute meeting still goes 0.75 and then 0.8, so the two-step rounding has to be kept as it is.

A complete offline notice with a date, "10:00", "11:30" and matching timestamps therefore yields the same string as before: formatted date, space, "10:00-11:30(1.5小时)". All six offline rows are visible and the password and body text are hidden. A complete cloud notice likewise keeps its three rows plus the password when there is one. Only notices with gaps change, which is the intent.

Nothing outside the class should need to move. The provider is registered once through its no-argument constructor with RongIM.registerMessageTemplate, and neither that constructor nor any overridden method is involved. The methods I touch are all private. The class comment says the rows switch by notice type, which would become only half true, so it needs a sentence about rows without text.

Tests should pin down the time text first: the full case, a missing end time, a missing date, both date and begin time missing, a start timestamp of 0, and an end earlier than the start. On the bound card I would check an offline notice without a check code, a room missing while capacity is set, and a MeetingRecordRemind notice whose body area is gone. The most valuable binding test reuses one holder, going from a complete offline notice to a sparse one and back, since that shows both that rows disappear and that they return.

@@ -4,7 +4,8 @@
  * when its extra parses as WorkNoticeInfo with source "MEETING". Binding sizes the content layout,
  * then processText parses the same extra into the private Extra class, fills the text views, and
  * passes the typeId to setLayoutVisible, setTipsVisible, setTitleTextColor and setButton, which
- * switch rows, colors and the button by notice type. getSummarySpannable builds the list summary
+ * switch rows, colors and the button by notice type. A row without text is hidden whatever the
+ * type. getSummarySpannable builds the list summary
  * from the same typeId. A JSON syntax error or NullPointerException while parsing or binding is
  * logged and ends that step early.
  */
@@ -180,24 +181,7 @@
             String room = extra2.room;
             int capacity = extra2.capacity;
             String meetingId = extra2.meetingId;
-            String beginDate = extra2.beginDate;
-            // The begin date is reformatted by WorkNoticeDateUtil before it is joined into the
-            // time string.
-            beginDate = WorkNoticeDateUtil.getInstance().getMeetingBeginDate(beginDate);
-            String beginTime = extra2.beginTime;
-            String endTime = extra2.endTime;
-            long startTimestamp = extra2.startTimestamp;
-            long endTimestamp = extra2.endTimestamp;
-            // Despite its name, this holds the duration in whole seconds; integer division drops
-            // leftover milliseconds. Missing timestamps default to 0, which gives 0.0 hours.
-            long hour = (endTimestamp - startTimestamp) / 1000;
-            BigDecimal b = BigDecimal.valueOf(60.0);
-            //以时间戳计算时间差，以小时为单位
-            float hours = BigDecimal.valueOf(hour).divide(b.multiply(b), 2, RoundingMode.HALF_DOWN).setScale(1, RoundingMode.HALF_UP).floatValue();
-            // Rounds the duration in two steps: to two decimals with HALF_DOWN, then to one
-            // decimal with HALF_UP. For example, 2,700,000 ms is 2700 s, which gives 0.75 and then
-            // 0.8, so the text ends in "(0.8小时)". 5,400,000 ms gives 1.50 and then "(1.5小时)".
-            String time = beginDate + " " + beginTime + "-" + endTime + "(" + hours + "小时)";
+            String time = getMeetingTime(extra2);
             String members = extra2.members;
             String checkCode = extra2.checkCode;
             String sponsorName = extra2.sponsorName;
@@ -210,7 +194,7 @@
                 tv_title.setText(context.getString(R.string.rce_meeting_reminder));
             }
             //会议室
-            if (capacity != 0) {
+            if (capacity != 0 && !TextUtils.isEmpty(room)) {
                 tv_meeting_room.setText(room + "(" + capacity + "人)");
             } else {
                 tv_meeting_room.setText(room);
@@ -228,11 +212,11 @@
             //入会密码
             tv_meeting_joinpwd.setText(joinPwd);
             // The spannable is non-empty only for end notices; for other types tv_text gets empty
-            // text.
+            // text, and setLayoutVisible then hides it.
             SpannableString spannableString = getContentSpannable(context, typeId, title);
             tv_text.setText(spannableString);
             //设置可见性
-            setLayoutVisible(typeId, itemViewHolder, !TextUtils.isEmpty(joinPwd));
+            setLayoutVisible(typeId, itemViewHolder);
             //设置温馨提示可见性
             setTipsVisible(typeId, itemViewHolder);
             //设置标题颜色
@@ -309,6 +293,36 @@
     }
 
     /**
+     * 会议时间展示
+     * Joins only the parts the notice carries. The result is empty when there is neither a begin
+     * date nor a begin time.
+     */
+    private String getMeetingTime(Extra extra) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(extra.beginDate)) {
+            builder.append(WorkNoticeDateUtil.getInstance().getMeetingBeginDate(extra.beginDate));
+        }
+        if (!TextUtils.isEmpty(extra.beginTime)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(extra.beginTime);
+            if (!TextUtils.isEmpty(extra.endTime)) {
+                builder.append("-").append(extra.endTime);
+            }
+        }
+        // Missing timestamps are 0, so the duration is shown only for a real start and a later end.
+        if (builder.length() > 0 && extra.startTimestamp > 0 && extra.endTimestamp > extra.startTimestamp) {
+            long seconds = (extra.endTimestamp - extra.startTimestamp) / 1000;
+            //以时间戳计算时间差，以小时为单位
+            // Rounds in two steps: 2700 s gives 0.75 and then 0.8, so the text ends in "(0.8小时)".
+            float hours = BigDecimal.valueOf(seconds).divide(BigDecimal.valueOf(3600), 2, RoundingMode.HALF_DOWN).setScale(1, RoundingMode.HALF_UP).floatValue();
+            builder.append("(").append(hours).append("小时)");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 会议成员消息展示
      */
     private String handleJoinMembers(String members) {
@@ -369,74 +383,39 @@
 
     /**
      * 设置控件可见性
-     * hasJoinPwd 是否具有入会密码
-     */
-    private void setLayoutVisible(String typeId, RecyclerViewHolder itemViewHolder, boolean hasJoinPwd) {
+     * 仅展示该类型所包含且有内容的行
+     */
+    private void setLayoutVisible(String typeId, RecyclerViewHolder itemViewHolder) {
         ImageView iv_title = itemViewHolder.findViewById(R.id.iv_title);
-        TextView tv_text = itemViewHolder.findViewById(R.id.tv_text);
-        LinearLayout lly_meeting_room = itemViewHolder.findViewById(R.id.lly_meeting_room);
-        LinearLayout lly_meeting_subject = itemViewHolder.findViewById(R.id.lly_meeting_subject);
-        LinearLayout lly_meeting_time = itemViewHolder.findViewById(R.id.lly_meeting_time);
-        LinearLayout lly_meeting_people = itemViewHolder.findViewById(R.id.lly_meeting_people);
-        LinearLayout lly_meeting_signcode = itemViewHolder.findViewById(R.id.lly_meeting_signcode);
-        LinearLayout lly_meeting_sponsor = itemViewHolder.findViewById(R.id.lly_meeting_sponsor);
-        LinearLayout lly_meeting_joinpwd = itemViewHolder.findViewById(R.id.lly_meeting_joinpwd);
-        // Each branch sets the icon and every row, so nothing from an earlier binding survives.
-        // Cloud meetings show room, subject and sponsor, plus the password row when one exists.
-        // Offline meetings show every row except the password. Record and end notices show only
-        // tv_text under the record icon. Any other type shows only tv_text under the default
-        // meeting icon.
-        if (isCloudMeeting(typeId)) {
+        boolean isCloud = isCloudMeeting(typeId);
+        boolean isOffline = isOfflineMeeting(typeId);
+        if (isCloud) {
             iv_title.setImageResource(R.drawable.rce_ic_worknotice_meeting_video);
-            lly_meeting_room.setVisibility(View.VISIBLE);
-            lly_meeting_subject.setVisibility(View.VISIBLE);
-            lly_meeting_sponsor.setVisibility(View.VISIBLE);
-            lly_meeting_people.setVisibility(View.GONE);
-            lly_meeting_time.setVisibility(View.GONE);
-            lly_meeting_signcode.setVisibility(View.GONE);
-            lly_meeting_joinpwd.setVisibility(hasJoinPwd ? View.VISIBLE : View.GONE);
-            tv_text.setVisibility(View.GONE);
-        } else if (isOfflineMeeting(typeId)) {
-            iv_title.setImageResource(R.drawable.rce_ic_worknotice_meeting);
-            lly_meeting_room.setVisibility(View.VISIBLE);
-            lly_meeting_subject.setVisibility(View.VISIBLE);
-            lly_meeting_time.setVisibility(View.VISIBLE);
-            lly_meeting_people.setVisibility(View.VISIBLE);
-            lly_meeting_signcode.setVisibility(View.VISIBLE);
-            lly_meeting_sponsor.setVisibility(View.VISIBLE);
-            lly_meeting_joinpwd.setVisibility(View.GONE);
-            tv_text.setVisibility(View.GONE);
-        } else if (isMeetingRecord(typeId)) {
+        } else if (isMeetingRecord(typeId) || isMeetingEnd(typeId)) {
             iv_title.setImageResource(R.drawable.rce_ic_worknotice_meeting_record);
-            lly_meeting_room.setVisibility(View.GONE);
-            lly_meeting_subject.setVisibility(View.GONE);
-            lly_meeting_time.setVisibility(View.GONE);
-            lly_meeting_people.setVisibility(View.GONE);
-            lly_meeting_signcode.setVisibility(View.GONE);
-            lly_meeting_sponsor.setVisibility(View.GONE);
-            lly_meeting_joinpwd.setVisibility(View.GONE);
-            tv_text.setVisibility(View.VISIBLE);
-        } else if (isMeetingEnd(typeId)) {
-            iv_title.setImageResource(R.drawable.rce_ic_worknotice_meeting_record);
-            lly_meeting_room.setVisibility(View.GONE);
-            lly_meeting_subject.setVisibility(View.GONE);
-            lly_meeting_time.setVisibility(View.GONE);
-            lly_meeting_people.setVisibility(View.GONE);
-            lly_meeting_signcode.setVisibility(View.GONE);
-            lly_meeting_sponsor.setVisibility(View.GONE);
-            lly_meeting_joinpwd.setVisibility(View.GONE);
-            tv_text.setVisibility(View.VISIBLE);
         } else {
             iv_title.setImageResource(R.drawable.rce_ic_worknotice_meeting);
-            lly_meeting_room.setVisibility(View.GONE);
-            lly_meeting_subject.setVisibility(View.GONE);
-            lly_meeting_time.setVisibility(View.GONE);
-            lly_meeting_people.setVisibility(View.GONE);
-            lly_meeting_signcode.setVisibility(View.GONE);
-            lly_meeting_sponsor.setVisibility(View.GONE);
-            lly_meeting_joinpwd.setVisibility(View.GONE);
-            tv_text.setVisibility(View.VISIBLE);
-        }
+        }
+        // Every row is set on each bind, so nothing from an earlier binding survives. Types that
+        // are neither cloud nor offline meetings have no detail rows, only tv_text.
+        setRowVisible(itemViewHolder, R.id.lly_meeting_room, R.id.tv_meeting_room, isCloud || isOffline);
+        setRowVisible(itemViewHolder, R.id.lly_meeting_subject, R.id.tv_meeting_subject, isCloud || isOffline);
+        setRowVisible(itemViewHolder, R.id.lly_meeting_time, R.id.tv_meeting_time, isOffline);
+        setRowVisible(itemViewHolder, R.id.lly_meeting_people, R.id.tv_meeting_people, isOffline);
+        setRowVisible(itemViewHolder, R.id.lly_meeting_signcode, R.id.tv_meeting_signcode, isOffline);
+        setRowVisible(itemViewHolder, R.id.lly_meeting_sponsor, R.id.tv_meeting_sponsor, isCloud || isOffline);
+        setRowVisible(itemViewHolder, R.id.lly_meeting_joinpwd, R.id.tv_meeting_joinpwd, isCloud);
+        setRowVisible(itemViewHolder, R.id.tv_text, R.id.tv_text, !isCloud && !isOffline);
+    }
+
+    /**
+     * 设置单行可见性，内容为空时隐藏
+     * Reads the text already in the view, so the text views must be filled before this is called.
+     */
+    private void setRowVisible(RecyclerViewHolder itemViewHolder, int rowId, int textId, boolean belongsToType) {
+        View row = itemViewHolder.findViewById(rowId);
+        TextView textView = itemViewHolder.findViewById(textId);
+        row.setVisibility(belongsToType && !TextUtils.isEmpty(textView.getText()) ? View.VISIBLE : View.GONE);
     }
 
     /**
